The in-app web screen is fragile. The page URL lives in a static field, so a launch without a URL quietly reopens whatever page an earlier launch showed. When the activity is recreated, for example on rotation or after the process is restored, a brand-new page fragment replaces the one the system already restored. The page then reloads from the start, and the toolbar title goes back to empty until the page reports it again.

The screen should open only the page it was launched with, and close when no URL is given. After recreation it should keep the current page and its title.

Right now `initParam` copies the string under `IntentKeys.urlKey` into a `private static String url`, and only when the intent has extras. The field's own comment admits the consequence: an intent with no extras inherits the URL of the last launch. `initH5Fragment` then always builds `MyH5Fragment.newInstance(url)` and commits a `replace` into `R.id.fragment`. Finally it hooks `setCanBank` so page titles reach `viewModel.setTitle`.

There are three problems, and they share one root cause. The screen treats every `initData` as a fresh start and keeps its state in the wrong place.

The first problem is the static URL. A launch without a URL does not fail. It shows a page the user never asked for on this launch. Take two launches. The first carries "https://example.org/a". The second has no extras, so `bundle` is null. Today the second opens ".../a" again.

The fix needs no static at all. The launching intent is kept by the system across recreation, so re-reading `getIntent()` in `initParam` always gives the right value for this instance. I make `url` a plain instance field. When the intent has no extras it simply stays null.

For that null case I choose to `finish()` the screen. Passing null to `newInstance` would show a blank page, and reaching for an older value is exactly the bug. Both existing callers start the activity with a bundle, presumably filled with the URL key, so for them nothing changes. This closing behaviour is the one difference a launcher could notice, and the task names it.

The second problem is recreation. On a configuration change, `FragmentActivity` restores the previously added `MyH5Fragment` into `R.id.fragment` during `super.onCreate`. Then `initData` probably runs and `replace` throws that restored fragment away for a new one. The web page loads again from its start URL, and any navigation the user did inside it is lost.

The obvious alternative is to skip the whole setup when `savedInstanceState` is non-null. That would leave the restored fragment without its title callback, because `setCanBank` stores a plain listener that is not saved with the fragment. So instead I ask the manager with `findFragmentById(R.id.fragment)`. If it holds a `MyH5Fragment`, I reuse it and attach the callback again. Otherwise I create and commit a new one as before.

The `instanceof` check also covers the case where the container somehow holds something else. Then, when the launch has a URL, the old `replace` path still runs, and its comment about removing whatever was there stays true.

The third problem is the title. `viewModel.initToolBar()` sets an empty title. The only thing that ever changes it is the fragment's callback, and after recreation a restored page will probably not report its title again until it navigates. So the callback now also stores the reported string in a new `title` field.

An `onSaveInstanceState` override writes that field under a private state key. `initContentView(Bundle savedInstanceState)` is the one hook of this class that receives the saved bundle, so I read the title back there. XActivity almost certainly calls `initContentView` before `initData`, but I still want to check that order in the base class. `initData` then calls `viewModel.setTitle(title)` right after `initToolBar()` whenever the restored title is non-empty. That way the empty default still comes first, and a later title from the page still overrides it.

I keep the state key inside the activity. It only travels in the instance-state bundle, so no stored format outside the process depends on it. Nothing else changes: the immersion bar code, the `initViewModel_` and `initContentView` layout result, and the callers' `startActivity(SturdyWebActivity.class, bundle)` calls stay as they are.

Some edge cases need thought. With the new `finish()`, `initData` returns early from `initH5Fragment`. `initToolBar` has already run by then, which is harmless on a screen that is closing. If the URL is missing but a restored fragment exists, which can only happen when the original launch had a URL, the reuse branch wins, and that is correct. If the page never reported a title, `title` stays null, nothing is put into the state bundle, and the restored screen shows the empty default exactly as today. The callback assigns `title` before forwarding, so a title that arrives during the new instance's life is what gets saved next time.

Now the two launches again, under the new code. The first launch, with ".../a", creates and commits a fragment for ".../a". Say the page reports "Help". The toolbar shows "Help" and `title` becomes "Help". Rotate the device. Today a new fragment reloads ".../a" and the toolbar sits empty until the reload reports "Help". With the change, the restored fragment stays with its current page, `title` is read back as "Help", and the toolbar shows it at once. The second launch, without extras, closes immediately instead of reopening ".../a".

Tests should pin down four things. An intent without the URL key ends with the activity finishing. An intent with the key adds exactly one `MyH5Fragment` in `R.id.fragment`. After recreation, the fragment instance in the container is the restored one and no second transaction replaced it. A title delivered through the callback before recreation is set on the view model again afterwards.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.obvivex.R;
 import com.obvivex.ui.base.fragment.MyH5Fragment;
@@ -24,10 +26,20 @@
  */
 public class SturdyWebActivity extends XActivity<ActivitySturdWebBinding, SturdyWebViewModel> {
     /**
-     * Static, so the value is shared by every instance and keeps the last launch's URL when an
-     * intent carries no extras.
+     * Key under which the last page title is kept across recreation.
      */
-    private static String url;
+    private static final String STATE_TITLE = "sturdy_web_title";
+
+    /**
+     * URL of this launch only; read from the intent, which survives recreation. Stays null when
+     * the intent carries no extras.
+     */
+    private String url;
+
+    /**
+     * Last title reported by the page, restored after recreation.
+     */
+    private String title;
 
 
     MyH5Fragment fragment;
@@ -35,6 +47,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         return R.layout.activity_sturd_web;
     }
 
@@ -61,6 +76,9 @@
     public void initData() {
         super.initData();
         viewModel.initToolBar();
+        if (!TextUtils.isEmpty(title)) {
+            viewModel.setTitle(title);
+        }
         initH5Fragment();
     }
 
@@ -82,20 +100,41 @@
     }
 
     private void initH5Fragment() {
-        fragment = MyH5Fragment.newInstance(url);
-        //开启事务
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace removes whatever fragment was already in R.id.fragment.
-        transaction.replace(R.id.fragment, fragment);
-        transaction.commit();
-        // Titles reported by the page replace the empty title that initToolBar set.
+        // After recreation the manager has already restored the page fragment; keep it so the
+        // page is not loaded again from the start.
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.fragment);
+        if (existing instanceof MyH5Fragment) {
+            fragment = (MyH5Fragment) existing;
+        } else if (TextUtils.isEmpty(url)) {
+            // No URL in this launch: close instead of showing an empty or unrelated page.
+            finish();
+            return;
+        } else {
+            fragment = MyH5Fragment.newInstance(url);
+            //开启事务
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // replace removes whatever fragment was already in R.id.fragment.
+            transaction.replace(R.id.fragment, fragment);
+            transaction.commit();
+        }
+        // Titles reported by the page replace the empty title that initToolBar set, and are kept
+        // so they can be shown again after recreation.
         fragment.setCanBank(new ItemDataSetter<String>() {
             @Override
             public void setData(String obj) {
+                title = obj;
                 viewModel.setTitle(obj);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
 }
